Releasing the G key does nothing: the gall hand only learns when the key goes down, never when it comes up or how long it was held. The X key already reports both edges with the held time. G should behave the same way, so gall-hand actions can react to releases and to hold time.

The two key mappings are handled unevenly. The Z_NEXT_HAND override watches both edges. On the press edge it sends a type 0 message with dt 0 and stamps Z_NEXT_HAND_LASTPRESS. On the release edge it sends a type 1 message whose dt is the held time in milliseconds. The GALL_HAND override has only the press branch, and its comment says so outright: releasing G sends no message. So anything built on GallHandMessage can never tell a tap from a long hold, and it can never stop an action when the key is let go.

I will mirror the pattern Z_NEXT_HAND already uses rather than invent a new one. The press branch stays exactly as it is and also records the time of the press. A new release branch computes dt from that timestamp, sends new GallHandMessage(1, dt) to the server and runs GallHandMessage.pressAction locally with the same arguments. That keeps the two sides in step the same way the press already does. The message constructor and its (type, dt) shape do not change. Only the value 1 is new for this message, with the same meaning it already has for ZNextHandMessage. The timestamp needs its own static field, GALL_HAND_LASTPRESS, beside Z_NEXT_HAND_LASTPRESS. Sharing the X timestamp would give wrong durations whenever both keys overlap. The comment about releases sending nothing becomes false, so I will replace it with one describing both edges.

Edge handling comes from the existing isDownOld check. Repeated calls with an unchanged state still send nothing, and a release can only follow a press because isDownOld starts false. Pressing G at 2000 ms and releasing at 2400 ms currently sends only GallHandMessage(0, 0). Afterwards it sends (0, 0) on the press and (1, 400) on the release. The press message is unchanged, so handlers that only look at type 0 keep working. GallHandMessage.pressAction probably ignores types it does not know, but that still has to be checked on its side.

A test should press and release GALL_HAND and expect exactly one type 0 message, then exactly one type 1 message with a non-negative dt. It should also pin down that two consecutive calls with false send nothing extra.

@@ -50,16 +50,23 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Only the press edge is handled here, so releasing G sends no message.
+			// Like Z_NEXT_HAND, type 0 marks a press with dt 0 and type 1 marks a release whose
+			// dt is the held time in milliseconds.
 			if (isDownOld != isDown && isDown) {
 				int dt = 0;
 				PlaytimeMod.PACKET_HANDLER.sendToServer(new GallHandMessage(0, dt));
 				GallHandMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+				GALL_HAND_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - GALL_HAND_LASTPRESS);
+				PlaytimeMod.PACKET_HANDLER.sendToServer(new GallHandMessage(1, dt));
+				GallHandMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
 	private static long Z_NEXT_HAND_LASTPRESS = 0;
+	private static long GALL_HAND_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
